When an issue is dragged up onto the create row of a sprint whose inline edit row is open just above it, the issue comes to rest between those two rows. The drop then sends it to the backlog with no rank, although the list shows it inside the sprint. An issue should always go to the section it is dropped in, and it should be ranked after the nearest issue above it when that section has one. Drops directly beside an issue or directly under a header must keep their current result.

The weakness is in how onItemDropped decides where a row has landed. It looks at exactly two rows, the one at toPosition - 1 and the one at toPosition + 1, and it recognises only three view types: 2 for an issue, 1 for a sprint or backlog header and 9 for a board header. Anything else goes to the last branch, which logs a wtf and reports Destination.Backlog with a null relative issue and a null rank.

That last branch is written as if such a layout should not occur, but canMove allows it. An IssueEditItem and a CreateIssueItem both accept a move when direction is below zero, and for the create row nothing checks which row sits above it. An issue dragged up from a lower section onto a create row takes that row's place. If the row above is an inline edit row, the dragged issue ends up between the two, and neither neighbour tells onItemDropped anything.

Here is a concrete list after the move: a sprint header at 0, an edit row at 1, the dropped issue at 2 and a create row at 3, with a fromPosition of 6. At present, the item before is the edit row and the item after is the create row, so none of the four conditions holds. The listener is told Destination.Backlog, null, null. The user sees the issue inside the sprint, but the app is told to move it to the backlog.

A second list shows that rank is lost as well: a sprint header at 0, issue A at 1, an edit row at 2, the dropped issue at 3 and a create row at 4. Issue A is only one row further up, and its container already names the sprint, yet the present code never looks at position 1. The outcome is again the backlog with no rank.

The information needed is already in _items. Rows belong to the nearest header above them, so scanning upwards from the dropped row always answers the question when an answer exists. The scan stops at the first row that identifies the section. An issue row does so through its container and also gives something to rank against, while a header does so directly. Rows of any other kind are passed over.

I prefer this to tightening canMove. Refusing the create row as a target whenever an edit row is above it would avoid the bad layout, but it would also take away a legitimate drop position and make the drag feel stuck. It would still leave onItemDropped dependent on canMove foreseeing every combination of rows. Reading the section from the list works regardless of how the row got there.

I also considered taking the destination from the create row below, but nothing in this code shows that a create row knows its section, so I would be guessing at its shape. Headers and issue containers are already read here for exactly this purpose.

The existing priorities have to survive. An issue directly above still wins, with Rank.Position.After. An issue directly below comes next, with Rank.Position.Before, and that includes the case where the row above is an edit row. So resolveDrop first checks for an issue below when the row above is not an issue, and only then starts the scan. When the row above is an issue, the first step of the scan finds it and gives the same After rank as today. When the row above is a header and the row below is not an issue, the first step finds the header and gives its section with no rank, also as today. Only drops that currently reach the fallback can therefore get a different result.

With the new code, the first example finds no issue at 3, passes over the edit row at 1 and reaches the header at 0. It reports Destination.BacklogSprint for that header's sprint, with no relative issue and no rank. The second example passes over the edit row at 2 and stops at issue A, so it reports A's sprint with Rank.Position.After relative to A. That matches what the user sees on screen.

The fallback still has a purpose. If the scan reaches the top of the list without meeting an issue or a header, for instance when an onboarding row is at 0, the dropped issue at 1 and a header at 2, there really is no section above. In that case I keep the same wtf message with both view types and the same backlog destination. The log becomes more useful, because it now marks only layouts that cannot be resolved.

The structure needs some change to make this readable. rankIssueOnly currently casts its neighbour, works out the destination and calls the listener all at once. I turn it into rankBeside, which takes an IssueItem and returns a small DropTarget holding the destination, the relative issue and the rank position. resolveDrop returns the same type, so onItemDropped is left with three jobs: ignore a drag that ends where it started, find the dropped issue, and make a single listener call. The cast inside the old helper goes away, because its argument is already typed as an issue.

One detail I want to be careful about is that the present code recognises issue neighbours by view type 2 and then casts them, whereas resolveDrop checks for BacklogItem.IssueItem directly. The old cast threw when the two disagreed, so they are probably always in step, but this is worth confirming in getItemViewType. For headers I keep the comparisons with 1 and 9, because the code does not establish that a board header is also a HeaderItem, and the cast for type 1 still throws IllegalStateException as before.

The listener contract keeps its shape: BacklogFragment passes itself as the listener, and onIssueItemDropped has the same parameters. The relative issue and rank are still either both set or both null. What a listener can notice is that the relative issue is no longer always an adjacent row, so the interface comment has to say the nearest issue. The overview at the top of the file and the KDoc on onItemDropped need the same correction. The scan costs at most one pass over the rows above, once per drop, which is negligible.

Tests should pin down both examples with their exact listener arguments, plus the unchanged priorities: an issue above beats an issue below, an issue below beats a header above, and a bare header gives its section without a rank. One case should put a board header above an edit row and expect Destination.Board, and another should put a backlog header, whose sprint is null, in the same place and expect Destination.Backlog without a wtf. A last case should have no header above the dropped row and expect the logged fallback.

@@ -3,9 +3,9 @@
  * turns drag, swipe and click gestures into calls on a BacklogActionListener. The rows live in
  * _items, which only submitList replaces; it diffs the old and new lists with DiffUtil. While a
  * row is dragged, onItemMove reorders and resubmits the list step by step. On release,
- * onItemDropped reads the dropped row's new neighbours to work out where it landed and how it is
- * ranked. Row listeners are set when a view is attached to the window and cleared when it is
- * detached, not while binding.
+ * onItemDropped reads the dropped row's new neighbours, and if they do not settle it the rows above
+ * up to the section header, to work out where it landed and how it is ranked. Row listeners are set
+ * when a view is attached to the window and cleared when it is detached, not while binding.
  */
 package com.atlassian.android.jira.core.features.backlog.presentation
 
@@ -123,14 +123,11 @@
   }
 
   /**
-   * The neighbour must be an issue row, or this throws IllegalStateException. The destination
-   * comes from the neighbour's container: for example, a neighbour inside a sprint container gives
-   * BacklogSprint of that sprint, and the dropped issue is ranked Before or After the neighbour's
-   * issue.
-   */
-  private fun rankIssueOnly(item: BacklogItem, droppedIssue: BacklogItem.IssueItem, rankPosition: Rank.Position) {
-    val issueItem = (item as? BacklogItem.IssueItem) ?: throw IllegalStateException()
-
+   * Builds the target for a drop that is ranked Before or After issueItem. The destination comes
+   * from that issue's container: for example, an issue inside a sprint container gives
+   * BacklogSprint of that sprint.
+   */
+  private fun rankBeside(issueItem: BacklogItem.IssueItem, rankPosition: Rank.Position): DropTarget {
     val destination: Destination = when (val container = issueItem.container) {
       is BacklogItem.Container.SprintContainer -> {
         Destination.BacklogSprint(container.sprint)
@@ -143,7 +140,7 @@
       }
     }
 
-    listener?.onIssueItemDropped(droppedIssue, destination, issueItem.issue, rankPosition)
+    return DropTarget(destination, issueItem.issue, rankPosition)
   }
 
   /**
@@ -160,51 +157,66 @@
 
   /**
    * By the time of the drop, onItemMove has already moved the row, so the item at toPosition is
-   * the dropped issue. The issue above wins, then the issue below, then the header above. For
-   * example, dropped at 3 with a sprint header at 2 and an issue at 4, it is ranked Before the
-   * issue at 4; if 4 were another header, it goes into that sprint with no rank.
+   * the dropped issue. resolveDrop decides where it landed, and the listener is told once.
    */
   override fun onItemDropped(fromPosition: Int, toPosition: Int) {
     // A drag that ends where it started reports nothing.
     if (fromPosition == toPosition) return
 
-    listener?.run {
-      val droppedBacklogItem = _items[toPosition] as? BacklogItem.IssueItem ?: throw IllegalStateException()
-
-      val beforeBacklogItem = safeGet(toPosition - 1)
-      val afterBacklogItem = safeGet(toPosition + 1)
-
-      // view types: 2 = issue, 1 = sprint/backlog header, 9 = board header
-      if (beforeBacklogItem != null && beforeBacklogItem.getItemViewType() == 2) {
-        rankIssueOnly(beforeBacklogItem, droppedBacklogItem, Rank.Position.After)
-      } else if (afterBacklogItem != null && afterBacklogItem.getItemViewType() == 2) {
-        rankIssueOnly(afterBacklogItem, droppedBacklogItem, Rank.Position.Before)
-      } else if (beforeBacklogItem != null && beforeBacklogItem.getItemViewType() == 1) {
-        val destinationBacklogHeader = beforeBacklogItem as? BacklogItem.HeaderItem
-          ?: throw IllegalStateException()
-
-        // A header with no sprint stands for the backlog section.
-        val destination = destinationBacklogHeader.sprint?.let { Destination.BacklogSprint(it) } ?: Destination.Backlog
-
-        onIssueItemDropped(droppedBacklogItem, destination, null, null)
-      } else if (beforeBacklogItem != null && beforeBacklogItem.getItemViewType() == 9) {
-        onIssueItemDropped(droppedBacklogItem, Destination.Board, null, null)
-      } else {
-        // Any other layout of neighbours is logged as a wtf, and the issue falls back to the
-        // backlog with no relative issue or rank.
-        with(
-          String.format(
-            "Item dropped with viewType: %s before and viewType: %s after.",
-            beforeBacklogItem?.getItemViewType(),
-            afterBacklogItem?.getItemViewType()
-          )
-        ) {
-          Sawyer.safe.wtf(TAG, Throwable(this), this)
+    val actionListener = listener ?: return
+    val droppedIssue = _items[toPosition] as? BacklogItem.IssueItem ?: throw IllegalStateException()
+
+    val target = resolveDrop(toPosition)
+    actionListener.onIssueItemDropped(
+      droppedIssue,
+      target.destination,
+      target.relativeIssue,
+      target.rankPosition
+    )
+  }
+
+  /**
+   * The issue directly above wins, then the issue directly below, then the nearest issue or header
+   * further up. For example, dropped at 3 with a sprint header at 2 and an issue at 4, it is ranked
+   * Before the issue at 4; if 4 were another header, it goes into the sprint at 2 with no rank.
+   * Dropped at 2 with a sprint header at 0, an edit row at 1 and a create row at 3, it also goes
+   * into that sprint with no rank.
+   */
+  private fun resolveDrop(position: Int): DropTarget {
+    val rowAbove = safeGet(position - 1)
+    val rowBelow = safeGet(position + 1)
+
+    if (rowAbove !is BacklogItem.IssueItem && rowBelow is BacklogItem.IssueItem) {
+      return rankBeside(rowBelow, Rank.Position.Before)
+    }
+
+    // A row belongs to the nearest header above it. Edit, create and onboarding rows say nothing
+    // about the section, so they are passed over.
+    for (index in position - 1 downTo 0) {
+      val row = _items[index]
+      when {
+        row is BacklogItem.IssueItem -> return rankBeside(row, Rank.Position.After)
+        // view types: 1 = sprint/backlog header, 9 = board header
+        row.getItemViewType() == 1 -> {
+          val header = row as? BacklogItem.HeaderItem ?: throw IllegalStateException()
+
+          // A header with no sprint stands for the backlog section.
+          return DropTarget(header.sprint?.let { Destination.BacklogSprint(it) } ?: Destination.Backlog)
         }
-
-        onIssueItemDropped(droppedBacklogItem, Destination.Backlog, null, null)
-      }
-    }
+        row.getItemViewType() == 9 -> return DropTarget(Destination.Board)
+      }
+    }
+
+    // With no issue or header above, the drop is logged as a wtf, and the issue falls back to the
+    // backlog with no relative issue or rank.
+    val message = String.format(
+      "Item dropped with viewType: %s before and viewType: %s after.",
+      rowAbove?.getItemViewType(),
+      rowBelow?.getItemViewType()
+    )
+    Sawyer.safe.wtf(TAG, Throwable(message), message)
+
+    return DropTarget(Destination.Backlog)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BacklogItemHolder {
@@ -362,6 +374,8 @@
           else -> true
         }
       }
+      // An upward move onto a create row can leave the dragged row right under an edit row, so
+      // resolveDrop must not rely on the direct neighbours alone.
       is BacklogItem.IssueEditItem -> direction < 0
       is BacklogItem.CreateIssueItem -> direction < 0
       else -> false
@@ -463,8 +477,9 @@
     fun onCollapseAllSectionsClicked()
     fun onIssueItemClicked(issue: BacklogIssue)
     /**
-     * relativeIssue and rankPosition are either both set, for a rank next to a neighbouring issue,
-     * or both null, for a drop under a header or the fallback.
+     * relativeIssue and rankPosition are either both set, for a rank relative to the nearest issue
+     * in the section, which need not be the adjacent row, or both null, for a drop with only a
+     * header to go by or the fallback.
      */
     fun onIssueItemDropped(
       droppedIssue: BacklogItem.IssueItem,
@@ -478,6 +493,16 @@
     fun onMoveToBottomOfBacklogClicked(backlogIssue: BacklogItem.IssueItem)
   }
 
+  /**
+   * Where a dropped issue landed. relativeIssue and rankPosition are either both set or both null,
+   * as BacklogActionListener.onIssueItemDropped expects.
+   */
+  private class DropTarget(
+    val destination: Destination,
+    val relativeIssue: BacklogIssue? = null,
+    val rankPosition: Rank.Position? = null
+  )
+
   companion object {
     /**
      * Tag used for the wtf logs from the drag handle check and the unexpected drop layout.
